The community binding form loses the user's work. When the system rebuilds the screen, for example after a rotation or while a selection screen is in front, the chosen shop and community are gone. The binding is then fetched again and written over everything, including typed address fields. The same happens on a slow connection, where a late answer replaces a shop the user has just picked. The form should come back as the user left it, and a loaded binding should only fill what is still blank. An existing binding must still be submitted as a change after a rebuild.

The form has two kinds of content. One is the text in the views, and the other is the objects behind that text: shop, shopCom, shopComList and comInfo. All four objects are plain fields of the activity, and nothing writes them into the instance state. A rebuilt activity therefore starts with every one of them null, whatever the user had chosen.

The second half of the problem sits in the success handler of loadData. Whenever the code is 0 it creates a fresh ShopBean and ShopComBean, sets the ids from the answer and calls setText on both names and all five edits. It never asks whether the form already holds something. Even if the platform brings typed text back after a rebuild, the next answer wipes it.

Here is an example. The server has shop "12" bound, the form has loaded, and the user picks shop "20" and types a new house number. The device rotates. Today shop is null after the rebuild, then the answer arrives, shop gets id "12" and the house number goes back to the stored one. If the user does not notice, a submit sends the old address again. With the new lines, shop "20" and its name come out of the saved state, the answer refreshes comInfo without refilling the form, and the typed number stays.

The same overwrite happens without any rebuild. If the user picks shop "20" before the first answer is in, the handler replaces it with "12" today. Under the new lines fillForm sees that shop is not null and leaves the shop, the community and the community list alone. It still fills address fields that are blank, so the user does not lose the convenience of the stored name and building.

I consider simply skipping the request when a saved form exists. That looks cheaper, but it leaves comInfo null for the rest of the screen's life, and an answer that never arrived before the rebuild would never be asked for again. Keeping the request and making its handler careful covers both the rebuild and the slow connection with one rule.

A rule of only filling blanks is not enough by itself, though. Suppose the binding has a unit, the user deliberately clears it because the unit may be left blank, and the screen is rebuilt. A handler that fills every blank would bring the old unit back. So I need to know whether the form has already been filled once, and that knowledge has to survive the rebuild. That is the job of bindingLoaded: once it is true, a later answer does not touch the form at all.

The choice between "ModityCom" and "BindingCom" needs the same care. Today it reads comInfo directly: an id such as "12" gives "ModityCom", while a null, empty or "-1" id, or no comInfo, gives "BindingCom". After a rebuild comInfo is null until the answer returns, so a restored form submitted quickly would go out as a new binding although one exists. I keep the outcome of that test in hasBinding and save it. For "12" it is true and for "-1" it is false, so the api names are chosen as they are now in an uninterrupted session.

I prefer saving that one boolean to saving comInfo itself. I do not know that ComInfoBean can be put into a Bundle, and the submit only needs the yes or no. The shop and the community are different: both already come back from the selection screens through getParcelableExtra, so they are parcelable in practice and can go into the state as they are. The list goes in as an ArrayList copy, because the field is declared as a List.

The names have to be saved separately from the objects. A shop built from the loaded binding carries only its id, with the name going straight to the view, so I cannot rebuild the text from the bean. The two name views are plain TextViews, which do not keep their text by default. The five edits are ClearEditText, which is probably an ordinary EditText underneath and so keeps its text through the super calls. That is worth confirming on a device.

Ordering matters. The platform restores state after onCreate and delivers a pending selection result after that, so a shop picked on a screen in front lands on top of the restored values. The answer probably arrives later still, through the main thread. Should it ever arrive before the restore, the restored values simply replace what it wrote, which is also the right outcome.

One loose end shows up once the objects are saved. Picking a new shop blanks the community text but leaves shopCom pointing at the previous shop's community. The saved form would then carry a community with no name beside it. I set shopCom to null at that point so the object and the text agree, before and after a rebuild. A submit in that state is still turned away by the empty community text.

The button label belongs to the same state. It becomes "更换绑定" after any successful load, even when the id is "-1", and I keep that. The rebuilt screen shows it immediately when the form had been loaded before, so it does not flip back while the request runs. A non-zero code still returns early; the difference is that the form may now hold restored entries at that moment, so the comment there has to say so.

The entry points open this screen by class, one of them with an index, and a fresh opening has no saved state. Both flags are then false and the form is blank, so the first answer fills everything as it does now. The keys in the Bundle are private to the activity and nothing is written to lasting storage for this.

Tests should pin down a recreated activity with a changed shop and typed fields, followed by an answer naming shop "12", and check that the entries survive and the submit uses "ModityCom". A second case should clear the unit, recreate, and check that it stays blank. A third should pick a shop before the first answer and check that the pick stays while blank address fields are filled. The last is a plain opening, where every field matches the answer.

@@ -5,10 +5,13 @@
  * through onActivityResult, replacing shop, shopCom or shopComList. submitCommunity validates the
  * form and posts a SaveHouseAddressRequest. On success it stores bindCom and any token in MMKV,
  * finishes, and opens MainActivity.
+ * The choices are saved with the instance state, so a rebuilt screen shows the form as the user left
+ * it, and an answer to loadData never replaces what has already been entered.
  */
 package com.welberix.shop365.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
 import app.net.ApiResult;
 import app.api.request.SaveHouseAddressRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityEditActivity extends BaseActivity {
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_LIST = "state_community_list";
+    private static final String STATE_BINDING_LOADED = "state_binding_loaded";
+    private static final String STATE_HAS_BINDING = "state_has_binding";
+
     public TextView shopNameView;
     public TextView communityNameView;
     public ClearEditText unitEdit;
@@ -46,8 +58,8 @@
     public TextView submitView;
 
     /**
-     * Null until loadData succeeds or a shop is picked; submitCommunity returns early while it is
-     * null.
+     * Null until loadData succeeds, a shop is picked or a saved form is restored; submitCommunity
+     * returns early while it is null.
      */
     public ShopBean shop;
     /**
@@ -58,6 +70,16 @@
     public ShopBean.ShopComBean shopCom;
     public ClearEditText buildingNoEdit;
     public CommunityDataBean.ComInfoBean comInfo;
+    /**
+     * True once a binding has been put into the form. Saved with the form, so that the answer after
+     * a rebuild does not fill it a second time.
+     */
+    private boolean bindingLoaded;
+    /**
+     * Whether the loaded binding names a shop. Saved with the form, because comInfo is null after a
+     * rebuild until the next answer.
+     */
+    private boolean hasBinding;
 
     @Override
     public int getLayoutId() {
@@ -91,28 +113,18 @@
         ((d.l.c.l.e_2) apiRequest).p(new d.l.c.j.a_2<ApiResult<CommunityDataBean>>(this) {
             @Override
             public void b(ApiResult<CommunityDataBean> res) {
-                // On a non-zero code the form stays empty and shop stays null, so a submit does
-                // nothing until a shop is picked.
+                // On a non-zero code the form keeps what it holds: restored or entered values, or
+                // nothing, in which case a submit does nothing until a shop is picked.
                 if (res.getCode() != 0) {
                     return;
                 }
-                // Fresh beans carrying only the ids the submit request needs.
-                shop = new ShopBean();
-                shopCom = new ShopBean.ShopComBean();
                 comInfo = res.getData().getComInfo();
-                shop.setShopId(comInfo.getShopId());
-                shopCom.setCommunityId(comInfo.getComId());
-                shopNameView.setText(comInfo.getShopName());
-                communityNameView.setText(comInfo.getComName());
-                // Each field is loaded from the same key it is later saved to in submitCommunity.
-                buildingNoEdit.setText(comInfo.getBuildingNo());
-                houseNumberEdit.setText(comInfo.getHouseNumber());
-                levelEdit.setText(comInfo.getLevel());
-                unitEdit.setText(comInfo.getUnit());
-                ownerNameEdit.setText(comInfo.getName());
-                // The button label changes once an existing binding has been loaded.
-                submitView.setText("更换绑定");
-                shopComList = comInfo.getComList();
+                hasBinding = isBoundToShop(comInfo);
+                // A form filled before a rebuild already holds the user's newer entries.
+                if (!bindingLoaded) {
+                    fillForm(comInfo);
+                }
+                markBindingLoaded();
             }
         });
     }
@@ -122,6 +134,49 @@
         shopNameView.setOnClickListener(this::openMarketSelect);
         communityNameView.setOnClickListener(this::openCommunitySelect);
         submitView.setOnClickListener(this::submitCommunity);
+    }
+
+    /**
+     * Puts a loaded binding into the form without replacing anything already entered.
+     */
+    private void fillForm(CommunityDataBean.ComInfoBean info) {
+        // A shop picked while the request was running stays, together with its communities.
+        if (shop == null) {
+            // Fresh beans carrying only the ids the submit request needs.
+            shop = new ShopBean();
+            shopCom = new ShopBean.ShopComBean();
+            shop.setShopId(info.getShopId());
+            shopCom.setCommunityId(info.getComId());
+            shopNameView.setText(info.getShopName());
+            communityNameView.setText(info.getComName());
+            shopComList = info.getComList();
+        }
+        // Each field is loaded from the same key it is later saved to in submitCommunity.
+        fillIfBlank(buildingNoEdit, info.getBuildingNo());
+        fillIfBlank(houseNumberEdit, info.getHouseNumber());
+        fillIfBlank(levelEdit, info.getLevel());
+        fillIfBlank(unitEdit, info.getUnit());
+        fillIfBlank(ownerNameEdit, info.getName());
+    }
+
+    private void fillIfBlank(ClearEditText edit, String value) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setText(value);
+        }
+    }
+
+    private void markBindingLoaded() {
+        bindingLoaded = true;
+        // The button label changes once an existing binding has been loaded.
+        submitView.setText("更换绑定");
+    }
+
+    /**
+     * True for a shop id such as "12"; false for a null, empty or "-1" id, or no info at all.
+     */
+    private boolean isBoundToShop(CommunityDataBean.ComInfoBean info) {
+        return info != null && info.getShopId() != null && !info.getShopId().isEmpty()
+                && !info.getShopId().equals("-1");
     }
 
     private void openMarketSelect(View view) {
@@ -149,9 +204,9 @@
         // Returns without a message, unlike the check above.
         if (shop == null) return;
         SaveHouseAddressRequest request = new SaveHouseAddressRequest();
-        // With a shop id such as "12" the request uses "ModityCom". A null, empty or "-1" id, or
-        // no comInfo at all, selects "BindingCom".
-        if (comInfo != null && comInfo.getShopId() != null && !comInfo.getShopId().isEmpty() && !comInfo.getShopId().equals("-1")) {
+        // An existing binding is changed with "ModityCom", otherwise "BindingCom" creates one. The
+        // flag is used instead of comInfo, which is missing for a while after a rebuild.
+        if (hasBinding) {
             request.setApi("ModityCom");
         } else {
             request.setApi("BindingCom");
@@ -195,6 +250,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the two name views and the beans do not.
+        outState.putBoolean(STATE_BINDING_LOADED, bindingLoaded);
+        outState.putBoolean(STATE_HAS_BINDING, hasBinding);
+        outState.putParcelable(STATE_SHOP, shop);
+        outState.putString(STATE_SHOP_NAME, shopNameView.getText().toString());
+        outState.putParcelable(STATE_COMMUNITY, shopCom);
+        outState.putString(STATE_COMMUNITY_NAME, communityNameView.getText().toString());
+        if (shopComList != null) {
+            outState.putParcelableArrayList(STATE_COMMUNITY_LIST, new ArrayList<>(shopComList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending selection result is delivered, so a new pick still wins.
+        hasBinding = savedInstanceState.getBoolean(STATE_HAS_BINDING);
+        shop = savedInstanceState.getParcelable(STATE_SHOP);
+        shopNameView.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        shopCom = savedInstanceState.getParcelable(STATE_COMMUNITY);
+        communityNameView.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        shopComList = savedInstanceState.getParcelableArrayList(STATE_COMMUNITY_LIST);
+        if (savedInstanceState.getBoolean(STATE_BINDING_LOADED)) {
+            markBindingLoaded();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new shop clears the community text and replaces shopComList with that shop's
@@ -204,6 +289,8 @@
             if (shop != null) {
                 shopNameView.setText(shop.getShopName());
                 communityNameView.setText("");
+                // Dropped with its text, so a saved form never pairs it with the new shop.
+                shopCom = null;
                 shopComList = shop.getCommunityName();
             }
         } else if (requestCode == 614 && resultCode == 503) {
